In the rename sheet, the Rename button does not follow what is being typed. It only changes when the controller says so, so it can stay clickable over an empty name, or over the very name the sheet opened with, where a rename does nothing useful. Make the button track the text as it is typed: available only when the field holds a non-blank name different from the one the sheet opened with. If the controller has disallowed renaming, that must still win. Pressing Return in the field should keep reaching the controller as it does today, and the sheet's result must not change.

The sheet forwards the text field's action and both buttons to a RenameSetController, and the Rename button is set in exactly one way: `enableRenameButton` passes its argument straight to `renameButton.setEnabled`. The view itself has no opinion on the text. A text field sends its action when the user presses Return or, depending on how it is configured, finishes editing, not on each keystroke, so between those moments nothing reconsiders the button. Whatever the controller last said stands while the user types and deletes.

Two states come out wrong. One is a field that has been emptied, or holds only spaces, with the button still live from an earlier `enableRenameButton(true)`. The other is a sheet that has just opened on a set's current name, where accepting would rename the set to itself. The controller may well catch the blank case when the action or the button reaches it, which still has to be checked, but even then the user is offered a button that should not be available.

I want the view to combine two facts: the controller's last answer, and whether the text amounts to a rename. So `enableRenameButton` stops writing to the button and records the answer in `renameAllowed`, and a single private method, `updateRenameButton`, works out the state from that flag, the current text and the name the sheet opened with. Every path that can alter one of those inputs ends in that method. The flag starts out true, so a controller that never states a view does not leave the button permanently off.

The tempting shortcut is to call the controller's `nameTextAction` on every keystroke and let it decide. I do not want that, because the same call is what Return triggers, and it probably does more than check the name; it could well finish the rename and dismiss the sheet after one letter. Keeping the live check in the view means the controller receives the same calls as before. It also means a controller refusal can never be overridden by typing, since the two conditions are joined with and.

To hear about keystrokes, the view becomes the delegate of `nameEntryField` and implements `controlTextDidChange`, which AppKit sends to a text field's delegate after each change by the user. The method has to be public with an `NSNotification` parameter, hence the import from the foundation package. I attach the delegate in `show`, where the field is already in use; doing it again on each showing is harmless. If the interface file already connects some other delegate to that field, this would displace it, so the connection should be checked there.

The opening name is best taken in `show`, straight after `controller.reset()`, from the field itself. Taking it in `setName` looks simpler, but if the controller ever tidied the typed text and wrote it back through `setName`, the tidied name would become the baseline and the button would go dead on a perfectly good new name. `setName` still needs to refresh the button, because setting the string from code does not send the change notification. A refresh during `reset` may briefly use the previous showing's baseline, but `show` recomputes the state before the sheet is attached. This does rest on `reset` preparing the field; if it left the previous text there, that text would count as the opening name, which is worth confirming in the controller.

Take a sheet that opens with "Photos" after `enableRenameButton(true)`. Today the button is enabled at once. With the new rule the baseline is "Photos", the text equals it, and the button is off. Typing on to "Photos 2" sends a change, the trimmed text has length above zero and differs from the baseline, and the button comes on. Replacing everything with three spaces trims to nothing, so it goes off again, where today it would remain enabled until the controller said otherwise. If the field opens empty, the baseline is the empty string and any non-blank text qualifies.

I compare with the baseline exactly rather than trimmed. Blankness needs trimming, because a name made of spaces is no name, but "Photos " with a trailing space is a different string from "Photos", and deciding that they are equal would be a naming policy that belongs to the controller. After `enableRenameButton(false)`, all of these inputs leave the button disabled, including "Photos 2".

Callers set the model, call `show` with their window and return its int; none of that is affected, since the modal run stays as it is and the return code is untouched. A test with a stand-in for the button and field should pin down the unchanged, changed and blank names, a controller refusal followed by typing, and a second showing that opens on another name and must use that one as its baseline. The live notification itself needs a manual check on the running sheet.

@@ -3,6 +3,9 @@
  * RenameSetController. show() puts focus in the name field and resets the controller before
  * attaching the panel, then runs a modal loop on the parent window until dismiss() calls
  * stopModal; the panel is then closed and the value last given to setReturnCode is returned.
+ *
+ * The Rename button follows the text as it is typed. It is enabled only while the controller allows
+ * renaming and the field holds a non-blank name other than the one the sheet opened with.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -11,6 +14,7 @@
 import com.apple.cocoa.application.NSPanel;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSWindow;
+import com.apple.cocoa.foundation.NSNotification;
 import com.qualatia.indelible.client.databackup.RenameSetController;
 import com.qualatia.indelible.client.databackup.RenameSetModel;
 import com.qualatia.indelible.client.databackup.RenameSetViewIF;
@@ -28,11 +32,26 @@
      */
     private int returnCode;
     
+    /**
+     * What the controller last passed to enableRenameButton. The button itself may still be
+     * disabled because of the text in the name field.
+     */
+    private boolean renameAllowed = true;
+    
+    /**
+     * The name in the field when the sheet was opened; entering it again is not a rename.
+     */
+    private String originalName = "";
+    
     public int show(NSWindow iWindow)
     {
         // Focus is set before the sheet appears, so typing goes straight into the name field.
         panel.makeFirstResponder(nameEntryField);
         controller.reset();
+        // Taken after the reset, so that it is the name this showing starts from.
+        originalName = nameEntryField.stringValue();
+        nameEntryField.setDelegate(this);   // For controlTextDidChange
+        updateRenameButton();
         NSApplication.sharedApplication().beginSheet(panel, iWindow, this, null, this);
         NSApplication.sharedApplication().runModalForWindow(iWindow); // Fake a modal sheet by running modal for the parent window
         NSApplication.sharedApplication().endSheet(panel);
@@ -69,6 +88,8 @@
     public void setName(String name)
     {
         nameEntryField.setStringValue(name);
+        // Setting the text from code does not send controlTextDidChange
+        updateRenameButton();
     }
     
     public String getName()
@@ -78,7 +99,33 @@
     
     public void enableRenameButton(boolean enable)
     {
-        renameButton.setEnabled(enable);
+        renameAllowed = enable;
+        updateRenameButton();
+    }
+    
+    /**
+     * Sent by the name field to its delegate each time the user changes the text.
+     */
+    public void controlTextDidChange(NSNotification notification)
+    {
+        updateRenameButton();
+    }
+    
+    private void updateRenameButton()
+    {
+        renameButton.setEnabled(renameAllowed && isNewName(nameEntryField.stringValue()));
+    }
+    
+    /**
+     * Only the blank check ignores surrounding spaces; the comparison with the original name is exact.
+     */
+    private boolean isNewName(String name)
+    {
+        if (name.trim().length() == 0)
+        {
+            return false;
+        }
+        return !name.equals(originalName);
     }
     
     public void setModel(RenameSetModel model)
